The repeater is meant to tick every intervalMs milliseconds (33 by default), but each tick is scheduled only after the listener has finished. Every tick therefore adds the listener's run time and the looper's dispatch delay to the period. A listener that takes 10 ms turns a 33 ms cadence into about 43 ms, so progress updates arrive noticeably less often than asked. The ticks should keep a steady rate measured from when each one was due. When the thread falls behind by whole intervals, the missed ticks should be skipped rather than delivered back to back in a burst.

The tick chain is the only part of this class that runs continuously. start posts the first TickTask, and from then on every run calls the listener and, while running is true, calls scheduleNext. That method is simply handler.postDelayed(tickTask, intervalMs). The delay is measured from the moment scheduleNext is called, and run calls it after listener.onTick() has returned. The real period is therefore intervalMs, plus however long onTick took, plus however late the looper was in dispatching the message. Nothing ever takes that lateness back, so the schedule drifts further behind on every tick.

Take the default interval of 33 with a listener that spends 10 ms per tick. Suppose a tick starts at uptime 1000. onTick returns at 1010, and postDelayed makes the next tick due at 1043, then 1086, then 1129. The period is 43 ms instead of 33, which is about 23 ticks a second instead of about 30. A music player's onTick probably reads the position and updates views, and on the UI handler that can be slow, so in practice the rate the caller asked for is the rate it never gets.

I want a fixed-rate schedule: each tick is due exactly intervalMs after the previous one was due, whenever it actually ran. To do that the repeater has to remember the due time of the current tick. I keep it in a long field, nextTickTime, in the SystemClock.uptimeMillis() time base that Handler uses. scheduleNext advances it by the interval and posts with postAtTime instead of postDelayed. With the same 10 ms listener, the ticks are due at 1033, 1066 and 1099 no matter how long each one runs.

I considered a smaller fix that calls scheduleNext before onTick in run, so the listener's time overlaps the delay. It removes the listener's cost, but the looper's dispatch latency still builds up tick after tick, and it would also change the order of a documented behaviour: a tick that arrives after stop would repost before it finds out it should not. Keeping the due time is the only approach that removes both sources of drift, and run can stay as it is.

A fixed-rate schedule raises a new question, which is what to do when the thread is late by more than one interval. A long GC pause or a busy UI thread could leave the due time far in the past. If I only add the interval each time, every missed slot would be posted at a time already gone. The looper would then run them back to back, calling the listener several times in a row for no reason, which is exactly the burst the task rules out. So when the amount behind is at least one interval, I step nextTickTime forward by the whole number of intervals missed. The tick keeps its phase in the cadence, runs at once, and the following one is due at most an interval later.

Here is an example with interval 33. The previous tick was due at 100, so the next is due at 133. If the handler only gets to scheduling at uptime 210, it is 77 ms behind. That is two whole intervals, so the due time becomes 133 + 66 = 199. That is still in the past, so the tick runs immediately, and the one after it is due at 232. Today's code would have posted for 210 + 33 = 243 and lost the phase. A naive fixed-rate version would have posted for 133, then 166, then 199, all at once. If the handler is only 5 ms late, at 138, nothing is skipped: the tick posted for 133 runs right away and the next is still due at 166.

An interval of zero or less needs its own branch, because dividing by it is impossible and adding it never moves the time forward. postDelayed treats a negative delay as zero, so today such an interval means run again as soon as the looper allows. In that case I set nextTickTime to now and post at that time, which keeps the same behaviour. scheduleNext reads intervalMs once into a local. setInterval may be called from another thread, and the check, the addition and the division should all use the same value.

start has to seed the due time. Right after removeCallbacks, it sets nextTickTime to the current uptime, and scheduleNext then adds one interval. The first tick is therefore due intervalMs after start, exactly as postDelayed placed it before. Every start begins from the current time, so a stop followed by a start never carries an old due time over. This matters because MusicPlayer calls stop and then start when playback begins, and on the UI handler that can happen many times over one repeater's life.

The field is written from the thread that calls start and from the handler's thread inside run. For the HandlerThread case, start creates a new thread and handler before scheduling, and thread start and message posting give the ordering I need. For the UI handler, start and the ticks probably run on the same main thread, as they do for MusicPlayer. start also still removes any pending tick before seeding, so no old chain keeps advancing the field while a new one begins.

stop stays untouched, and so do the behaviours the header comment describes. A tick already posted to a quit thread is still dropped, because quit discards a message posted with postAtTime just as one posted with postDelayed. A tick on the construction-time handler still runs once and does not repost. setInterval still only stores the value. Its comment gains the detail that the new interval counts from when the last tick was due, not from when it finished. The class header also needs one more sentence about the fixed rate and the skipping, since it currently says only that the task reposts itself.

Outside this class, nothing a caller uses changes. The constructors, setListener, setInterval, start, stop and the TickListener interface keep their signatures. The one difference a caller could notice is the timing itself: ticks arrive closer to the requested rate, and after a stall there is at most one immediate tick instead of a delayed restart.

A test should use a fake clock or a Robolectric looper that can be advanced by hand. It should check three things. With a listener that advances the clock by 10 ms per call and an interval of 33, ticks land at multiples of 33 from start. After the clock jumps ahead by 77 ms, exactly one tick runs before the cadence resumes on the original phase. An interval of 0 keeps ticking without throwing. The existing case of start and stop with an interval of 100 should pass unchanged.

@@ -2,7 +2,10 @@
  * Calls a TickListener every intervalMs milliseconds, 33 by default, from a Handler. With
  * uiHandler true the handler is made at construction for the constructing thread's looper;
  * otherwise each start creates a HandlerThread and a handler on its looper. TickTask reposts
- * itself after each tick while running is true; stop clears running and quits any thread, so a
+ * itself after each tick while running is true, at a fixed rate: each tick is due intervalMs
+ * after the previous one was due, not after the listener returned, and when the handler falls
+ * behind by whole intervals those missed ticks are skipped rather than run back to back. stop
+ * clears running and quits any thread, so a
  * tick already posted to a quit thread is dropped, while one on the construction-time handler
  * still runs once without reposting.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class Repeater {
 
@@ -23,6 +27,12 @@
     protected volatile boolean running = false;
 
     protected int intervalMs = 33;
+    /**
+     * Uptime, in the SystemClock.uptimeMillis() base used by Handler, at which the most recently
+     * posted tick is due. Seeded by start and advanced by scheduleNext, so the listener's own run
+     * time and the looper's dispatch delay do not stretch the period.
+     */
+    protected long nextTickTime;
 
     protected boolean useHandlerThread = false;
     protected HandlerThread thread;
@@ -59,7 +69,8 @@
     }
 
     public void setInterval(int intervalMs) {
-        // Read by each scheduleNext, so a change applies from the next posted tick.
+        // Read by each scheduleNext, so a change applies from the next posted tick, counted from
+        // when the last tick was due.
         this.intervalMs = intervalMs;
     }
 
@@ -77,6 +88,8 @@
             }
             // A tick still posted from before a stop is dropped, so only one chain runs.
             handler.removeCallbacks(tickTask);
+            // The first tick is due one interval from now, as before; later ones keep that phase.
+            nextTickTime = SystemClock.uptimeMillis();
             tickTask.scheduleNext();
         }
     }
@@ -106,7 +119,23 @@
         }
 
         public void scheduleNext() {
-            handler.postDelayed(tickTask, intervalMs);
+            int interval = intervalMs;
+            long now = SystemClock.uptimeMillis();
+            if (interval <= 0) {
+                // No period to keep; run again as soon as the looper allows, as postDelayed did.
+                nextTickTime = now;
+            }
+            else {
+                // Due one interval after the previous tick was due, not after it finished.
+                nextTickTime += interval;
+                long behind = now - nextTickTime;
+                if (behind >= interval) {
+                    // Whole intervals already missed are dropped rather than posted back to back;
+                    // the tick keeps its place in the cadence and runs at once.
+                    nextTickTime += (behind / interval) * interval;
+                }
+            }
+            handler.postAtTime(tickTask, nextTickTime);
         }
     }
 
